A profile dashboard only refreshes, and the tab-selected callback only fires, when the lifecycle resumes. Swiping to a tab that is already composed leaves old content on screen and tells the caller nothing. On a resume, every composed tab refreshes and reports, even the ones that are off screen.

A dashboard should refresh, and its profile be reported once, when the pager comes to rest on its tab, and again on each resume while it is the selected tab. Unselected tabs should do neither. A page index that has no profile must not crash the screen.

Today the only trigger for `updateDashboard` is the `LifecycleEventObserver`, which calls it on `ON_RESUME`. The pager is read only inside that call, as `state.profiles[pagerState.currentPage]`. A page change is therefore never a trigger in itself; it only affects which profile gets reported the next time the lifecycle resumes. That is the cause of both halves of the problem: selection is treated as a side value of a resume instead of an event of its own.

Take three profiles with the tabs for pages 0 and 1 both composed, which is probably what happens when the pager keeps a neighbour alive. With the pager on page 0, a resume makes both observers run: two dashboards refresh, and `state.profiles[0]` is reported twice. If the user then swipes to page 1, no resume happens, so neither the refresh nor the callback runs. Under the new rule the resume refreshes only the tab of `state.profiles[0]` and reports it once, and the swipe refreshes the tab of `state.profiles[1]` and reports that profile once.

A tab composed for the first time during a swipe has a subtler fault. Adding an observer to a lifecycle that is already resumed replays the events up to `ON_RESUME`, so `updateDashboard` runs immediately. At that moment `currentPage` can still be 0, because it follows the scroll position, and the tab for page 1 then reports profile 0. Nothing corrects this once the swipe ends. I want `settledPage` instead, since it holds its value during a swipe and moves only when the scroll comes to rest. A swipe that springs back then causes no refresh either.

Two conditions decide whether to act: this tab is the settled one, and the lifecycle is resumed. The simplest approach would be to keep the refresh in the observer and add a second trigger for the pager, but then the first composition needs care, because both triggers can fire for the same moment. I prefer one collector that watches both inputs through `snapshotFlow`. The observer only records that a resume happened, and all decisions are made in the collector.

The resume has to be recorded as a counter and not as a boolean. A flag that goes false on pause and true on resume can end up back at the same value before the collector looks at it, and a resume would be lost. With `resumeCount`, every resume produces a new value. The replayed `ON_RESUME` arrives while the `DisposableEffect` starts, and the `LaunchedEffect` comes after it, so the first value the collector sees already includes that resume and a fresh tab refreshes once, not twice.

The watched value is `resumeCount` paired with whether this tab is selected, and deliberately not the profile itself. The callback probably changes view state in the caller, and a changed `Profile` object would then count as a new value and start another refresh, which could turn into a loop. A boolean stays true through such changes. For the same reason I do not key the `LaunchedEffect` on `state`: restarting it would emit again for a tab that was selected all along.

Not keying on `state` means the long-running effects must read it some other way. The present observer already has this weakness, because its effect is keyed only on `lifecycleOwner` and so keeps the `updateDashboard` it was created with, including the `state` and `onTabSelected` of that time. I route both through `rememberUpdatedState`. Because the selection check reads the latest state inside `snapshotFlow`, a reordered profile list that puts this tab under the settled page also counts as a selection.

The profile lookup moves to `getOrNull`. With two profiles left and the pager still on page 2, the present index expression throws; the new lookup gives null, which simply means that this tab is not selected. Comparing `tabId` is the natural test because it is also the destination's route. If the tab becomes selected while the lifecycle is paused, the collector skips it, and the next resume raises the counter and handles it. The constructor keeps its parameters, so the bottom sheet scaffold that builds `ProfileTabGraph` keeps compiling; what changes for it is when `onTabSelected` fires.

One consequence needs checking: an unselected tab no longer calls `refresh()` when it is composed, so a page that slides in shows whatever the view model loads by itself on creation. I expect `SDUiViewModel` to load its first content without `refresh()`, but that should be confirmed. Within `updateDashboard` the order stays as it is: `silentRefresh` is set, the refresh starts, and the callback comes last.

Tests should drive a real `PagerState` and a controllable lifecycle owner. They should pin one refresh and one callback for the selected tab on first composition, and none for its neighbour. They should also cover a swipe to an already composed tab without a resume, a cancelled swipe, a pause followed directly by a resume, a page change during a pause, and a profile list that shrinks below the settled page. A final case should have the callback replace the view state and assert that only one refresh follows.

@@ -2,19 +2,24 @@
  * Adds a navigation destination for a single profile, using its tab id as the route, that shows a
  * server-driven dashboard. Invoking the object with a graph builder registers the route. The
  * route's content builds a dashboard view model from the profile's experience key and extra query
- * parameters, then renders it with the given action handlers. On every lifecycle resume, a
- * lifecycle observer refreshes the dashboard and reports the pager's current profile through the
- * tab-selected callback.
+ * parameters, then renders it with the given action handlers. The dashboard is refreshed, and its
+ * profile reported through the tab-selected callback, when the pager settles on this tab and on
+ * every lifecycle resume while the pager rests on it. Tabs that are composed but not selected
+ * neither refresh nor report.
  */
 package me.greenlight.safety.profile.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -37,6 +42,8 @@
     val profile: Profile,
     val lifecycleOwner: LifecycleOwner,
     val actionHandlers: List<ActionHandler<out SDUiAction>>,
+    // Called with this tab's profile when the pager settles on it, and on each resume while it
+    // stays selected.
     val onTabSelected: (Profile) -> Unit,
     val state: SafetyHubViewState,
     val pagerState: PagerState,
@@ -58,29 +65,58 @@
             // Keyed on the view model, so a new view model instance starts again from false.
             var silentRefresh by rememberSaveable(sduiViewModel) { mutableStateOf(false) }
 
-            // The flag is set before the refresh starts. The reported profile comes from the
-            // pager's current page, not from this tab's own profile. For example, with the pager
-            // on page 1, state.profiles[1] is passed.
-            val updateDashboard: () -> Unit = {
+            // Counts the resumes seen by this destination. A counter rather than a flag, so that a
+            // pause directly followed by a resume still shows up as a new value.
+            var resumeCount by remember { mutableStateOf(0) }
+
+            // The effects below outlive a single recomposition, so they read the newest view state
+            // and callback through these instead of the ones they started with.
+            val latestState by rememberUpdatedState(state)
+            val latestOnTabSelected by rememberUpdatedState(onTabSelected)
+
+            // This tab's entry in the view state while the pager rests on it, otherwise null. The
+            // settled page does not change in the middle of a swipe. For example, with the pager
+            // settled on page 1, only the tab of state.profiles[1] gets a profile here.
+            val selectedProfile: () -> Profile? = {
+                latestState.profiles.getOrNull(pagerState.settledPage)
+                    ?.takeIf { it.tabId == profile.tabId }
+            }
+
+            // The flag is set before the refresh starts.
+            val updateDashboard: (Profile) -> Unit = { selected ->
                 silentRefresh = true
                 sduiViewModel.refresh()
-                onTabSelected(state.profiles[pagerState.currentPage])
+                latestOnTabSelected(selected)
             }
 
             // Keyed on the owner, so a different owner removes the old observer and registers a
             // new one.
             DisposableEffect(lifecycleOwner) {
-                // Refresh the dashboard each time the lifecycle resumes
+                // Only record the resume; the effect below decides whether to refresh
                 val lifeCycleObserver = LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_RESUME) {
-                        updateDashboard()
+                        resumeCount++
                     }
                 }
                 lifecycleOwner.lifecycle.addObserver(lifeCycleObserver)
 
-                // Removing the observer when the effect leaves composition stops refreshes for a
-                // destination that is no longer shown.
+                // Removing the observer when the effect leaves composition stops counting resumes
+                // for a destination that is no longer shown.
                 onDispose { lifecycleOwner.lifecycle.removeObserver(lifeCycleObserver) }
+            }
+
+            // Emits on every resume and whenever this tab becomes selected or unselected. Only the
+            // fact of being selected is watched, not the profile, so a view state update made by
+            // the callback does not start another refresh.
+            LaunchedEffect(lifecycleOwner, pagerState, sduiViewModel) {
+                snapshotFlow { resumeCount to (selectedProfile() != null) }
+                    .collect {
+                        // A selection made while paused is picked up by the next resume.
+                        val lifecycleState = lifecycleOwner.lifecycle.currentState
+                        if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            selectedProfile()?.let(updateDashboard)
+                        }
+                    }
             }
 
             SDUiDashboard(
